Leaving the course list screen is written out twice: the title back button and the hardware back key each finish the activity and play the same slide-back animation, with their own copy of the animation pair. If someone changes the exit animation or adds a step on leaving, one path can easily be missed and the two exits drift apart. The exit should be defined once and shared by both paths. The key and click handlers should be trimmed to what they actually decide. What the user sees and what the key handler returns must not change.

Two handlers on this screen do the same job. `onClick`, in the branch for `R.id.btn_my_course_title_back`, calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. `onKeyDown` makes the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. The pair belongs together, because the transition only makes sense right after `finish()`. Still, each handler keeps its own copy, animation resources included. A later change to how the screen closes, such as another animation or a result set before finishing, has to be made twice. If only one copy changes, the back button and the back key behave differently with nothing to show it.

I want one private method that closes the screen with the slide-back transition, called from both places. I place it right after `setListensers`, next to the other lifecycle and wiring methods, and give it a short comment saying that both back paths go through it. It stays private. `onClick` and `onKeyDown` are framework overrides and keep their signatures. The new method has no callers outside this class.

With the shared exit in place, both handlers get simpler. `onClick` is a `switch` with one real case and an empty `default` that only breaks. A single `if` on `v.getId()` says the same thing more plainly, and I keep the existing inline comment on the button id. `onKeyDown` declares `isConsume`, sets it in both branches and returns it at the end. Returning `true` right after closing for the back key, and otherwise returning `super.onKeyDown(keyCode, event)`, gives the same results without the temporary variable.

I considered keeping the `switch` in `onClick` and only swapping its body for the helper call. That would be the smallest change. But an empty `default: break;` in a one-case switch adds nothing, and the method is short enough that the `if` reads better. If more buttons are wired to this listener later, a switch can come back then. I also considered having `onKeyDown` send the back key through `onClick` or the other way round. That would tie a key event to a view id, which is odder than having both call a plain close method.

The behaviour has to stay exactly the same. For a back key press, `keyCode` is `KeyEvent.KEYCODE_BACK`. Today the code finishes, applies `push_left_in`/`push_right_out`, sets `isConsume` to true and returns true. Afterwards the helper finishes and applies the same pair, and the method returns true. For a volume key, `keyCode` is not `KEYCODE_BACK`. Today `isConsume` takes the value of `super.onKeyDown(keyCode, event)` and that value is returned. Afterwards the super call is returned directly, so the value is the same. For a click on a view whose id is not `btn_my_course_title_back`, the current code reaches `default` and does nothing, and the `if` also does nothing. Only the back button is wired to this listener in `setListensers`, so in practice only the back button reaches it.

Ordering matters slightly. `overridePendingTransition` has to be called after `finish()` for the exit animation to apply. The helper keeps that order exactly. I leave the two calls inline in the helper and do not parameterise the animation ids, since nothing on this screen uses a different pair.

I leave the rest of the class alone. The `list` field and `deleteMyCourseItem`, with its gather-then-`removeAll` approach, are unrelated to exiting. Their comment describes deliberate semantics, so folding them into this work would change more than intended. `onCreate`, `onItemClick` and the `lesson_id` extra they pass on are also untouched. The screen is still started by an `Intent` aimed at `MyCourseActivity`, and the existing test navigates to it from the home screen, so none of the entry points are affected.

A test should pin down both exits. Pressing the title back button should finish the activity. Dispatching `KEYCODE_BACK` to `onKeyDown` should also finish it, and the method should return true. A non-back key should still be handed to the superclass, which shows the activity is not finished and the return value matches the default handling. If the test framework can read the pending transition, both paths should report the same enter and exit animations, which is what sharing the helper is meant to guarantee.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Leaves this screen the same way for the title back button and the hardware back key:
+	 * finishes the activity and plays the slide-back transition.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * Flagged items are gathered first and removed in one removeAll call. Removing inside the
 	 * index loop would shift later items down and skip the one after each removal. removeAll drops
 	 * every element equal to a gathered one.
@@ -80,28 +89,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_my_course_title_back://我的课程
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.btn_my_course_title_back) {//我的课程
+			closeWithTransition();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isConsume = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			isConsume = true;
-		} else {
-			isConsume = super.onKeyDown(keyCode, event);
+			closeWithTransition();
+			return true;
 		}
-		return isConsume;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	//我的课程的点击事件
